Stepping through days with the left and right arrows on the purchase order statistics screen is wasteful. Every tap immediately reloads page 1 of the orders for the new day and opens the loading dialog. Someone skipping back a week fires seven requests and re-renders the list seven times, only to look at the last day. Rapid stepping should update the date label on every tap but load orders only for the day the user stops on. Load-more and pull-to-refresh during a run of taps must keep working on the day whose orders are actually shown.

Today each arrow branch in onClick adjusts year, month and day and then calls getCurrentTimeString followed by getList. getCurrentTimeString writes the formatted date into both mTvMonth and startTime. getList resets mPage to 1, clears the no-more-data flag and calls getData(true, false). So every single tap costs a network request for pageNo 1, a loading dialog, a JSON parse and a full refreshList on the adapter. The arrows are the one control meant to be pressed repeatedly, so this is the path that gets hammered. Every day stepped over is paid for in full, even though its result is replaced a moment later.

Take 2024-03-01 and five quick left taps. The handlers walk through 2024-02-29, 02-28, 02-27, 02-26 and 02-25. Under the present lines that means five requests with buyTime set to each of those dates and five dialog show/dismiss cycles. The responses can also arrive in any order. What I want is for the label to read 2024-02-25 after the fifth tap, with exactly one request carrying buyTime 2024-02-25 once the taps stop. A single tap should behave as today, only a short moment later.

The natural tool is a debounce on the label view itself. mTvMonth already sits in the file, and View.removeCallbacks and postDelayed run on the UI thread, so no new import or handler object is needed. Each arrow tap cancels the pending load Runnable and posts it again with a 300 ms delay. Only the last tap in a burst survives. I considered keeping the immediate getList and skipping stale responses instead. That still pays for every request, and it would need careful handling of the loading dialog shared between overlapping requests, so I prefer not to start the redundant requests at all.

The subtle part is startTime. If the arrows kept calling getCurrentTimeString right away, startTime would point at the new day while mPage still counted pages of the old day. A load-more during the delay would then append page N of the new day to the old day's list. So the arrows must only change the label. I split the date formatting out of getCurrentTimeString into a small formatter used by both. The deferred Runnable is the thing that calls getCurrentTimeString and then getList. Until it fires, startTime, mPage and the list all still describe the day on screen, and pull-to-refresh and load-more keep paging through that day.

The picker path in selectBirthday sets startTime itself and calls getList directly. If an arrow step is still pending when a date is picked, the pending Runnable would later rebuild startTime with getCurrentTimeString from the picked year, month and day, replacing the picker's own string, and reload the list a second time. To prevent that, getList cancels the pending Runnable first. That covers the picker and anything else that reloads directly. When the Runnable itself reaches getList, cancelling itself is harmless. The year, month and day fields still change synchronously in the arrow handlers, so the leap-year and month-length logic is untouched, and later taps keep stepping from the date shown on the label.

A posted Runnable outlives the tap. If the user leaves the screen within the delay, it could fire a request and touch views of a finished activity. So I override onDestroy to remove the callback before calling super. The removal comes before super on purpose, because the base class probably unbinds the views there and mTvMonth needs to still be bound.

Initial loading in initData still calls getCurrentTimeString directly, so the first request sends today's date as before. Success and error callbacks, the page bookkeeping and setDialogDismiss stay as they are. A load-more that is already in flight when the deferred reload fires behaves the same way as a tap in the middle of a load does today. I am not changing that here.

A test should check several things. A burst of arrow taps inside the delay produces exactly one getData call, with buyTime equal to the final label text. A single tap still produces one call with the adjacent date. Picking a date while a step is pending yields only the picked date's request. Destroying the activity during the delay yields no request. The month-boundary cases the handlers already cover are worth repeating through the debounced path, for example 2024-01-01 going back to 2023-12-31 and 2023-02-28 going forward to 2023-03-01.

@@ -56,6 +56,15 @@
      */
     private String startTime = "";
     private String shopId = "";
+    /**
+     * Pending reload for the day the arrows point at. Each arrow tap moves the label at once and
+     * pushes this back, so a run of taps loads only the day it stops on.
+     */
+    private final Runnable mLoadSteppedDay = () -> {
+        getCurrentTimeString();
+        getList();
+    };
+    private static final long DATE_STEP_DELAY_MS = 300;
 
 
     @BindView(R.id.iv_left)
@@ -252,8 +261,7 @@
                     }
                 }
             }
-            getCurrentTimeString();
-            getList();
+            scheduleDateStep();
         } else if (i == R.id.iv_right) {
             // Forward step: on the month's last day (29 or 28 for February by isLeapYear, 31 or 30
             // otherwise) the day resets to 1 and the month advances. For example, a non-leap
@@ -296,8 +304,7 @@
                 month = 1;
                 year++;
             }
-            getCurrentTimeString();
-            getList();
+            scheduleDateStep();
         } else if (i == R.id.tv_month) {
             selectBirthday();
         }
@@ -327,21 +334,44 @@
     }
 
     private String getCurrentTimeString() {
-        // Joins year, month and day with hyphens, passing month and day through getNumString, and
-        // writes the result to both the label and startTime.
-        String currentTime = year + "-" + getNumString(month) + "-" + getNumString(day);
+        // Writes the selected date to both the label and startTime.
+        String currentTime = formatSelectedDate();
         mTvMonth.setText(currentTime);
         startTime = currentTime;
         return currentTime;
     }
 
+    private String formatSelectedDate() {
+        // Joins year, month and day with hyphens, passing month and day through getNumString.
+        return year + "-" + getNumString(month) + "-" + getNumString(day);
+    }
+
+    /**
+     * Arrow steps update only the label right away. startTime and the list keep the loaded day until
+     * no tap has arrived for DATE_STEP_DELAY_MS, so pull-to-refresh and load-more in between still
+     * page through the day that is on screen.
+     */
+    private void scheduleDateStep() {
+        mTvMonth.setText(formatSelectedDate());
+        mTvMonth.removeCallbacks(mLoadSteppedDay);
+        mTvMonth.postDelayed(mLoadSteppedDay, DATE_STEP_DELAY_MS);
+    }
+
     /**
      * Every date change ends here: paging restarts and the no-more-data flag is cleared so the new
      * day's list can load further pages.
      */
     private void getList() {
+        // A direct reload, such as a picked date, supersedes any arrow step still waiting.
+        mTvMonth.removeCallbacks(mLoadSteppedDay);
         mPage = 1;
         mRefreshLayout.setNoMoreData(false);
         getData(true, false);
     }
+
+    @Override
+    protected void onDestroy() {
+        mTvMonth.removeCallbacks(mLoadSteppedDay);
+        super.onDestroy();
+    }
 }
